The category grid shows every category the same way, so once a user taps one there is nothing in the grid that says which category is current. The adapter has no notion of a chosen category. Any highlight the screen painted onto a cell directly would be lost or moved to the wrong cell as the grid reuses cells while scrolling. We want the adapter to remember one chosen category and draw it distinctly. The screen should be able to set it, clear it, and read it back. Grids with nothing chosen must look exactly as they do today.

Today `getView` does three things. It inflates `R.layout.classification_grid_item` when no cell can be reused, otherwise it takes the holder from the cell's tag. Then it loads the image with Glide and sets the name inside a try block. Each cell's look depends only on its item. The adapter keeps no state beyond `context` and `goodsClassifyList`. A grid of categories usually acts as a picker, yet the adapter cannot say which entry is picked. The only place a caller could show it is the views themselves, and those are recycled: a cell made bold for position 2 can come back through `convertView` for position 9 and still look chosen.

So the chosen position belongs in the adapter. Every `getView` call must then apply it, to the highlighted cell and to every other cell, so reuse can never leak it. I add a `selectedPosition` field that starts at `NO_SELECTION`, a public constant of -1. I also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter maps any position outside 0 to `getCount() - 1` onto `NO_SELECTION`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the grid redraws.

I considered storing a selected flag on the `GoodsClassify` items instead. That bean comes from the protocol layer and probably mirrors what the server sends, so I leave its shape alone. I also considered letting the screen call `setSelected` on the child of the grid. `setSelected` is the state that list widgets drive themselves for keyboard and trackball focus, and the grid probably resets it after `getView` returns. That would wipe our highlight. `setActivated` is the state meant for a lasting choice, and a `ViewGroup` passes it down to its children. So `convertView.setActivated(selected)` lets the cell root, the image and the name all react through `state_activated` drawables or colour lists, if the layout chooses to define them.

The layout may not define any such selector, so I also give the name a visible cue in code: its typeface turns bold while selected. The naive way, `setTypeface(getTypeface(), style)`, cannot undo itself. Passing `Typeface.NORMAL` keeps the already-bold typeface as it is. I therefore record the typeface the layout gave the name, in a new `nameTypeface` field of `GoodsClassifyViewHolder`, right after inflation. Each bind then sets either that typeface or `Typeface.create(nameTypeface, Typeface.BOLD)`. Any font or style the layout sets is kept, and a reused cell returns exactly to its inflated look. `Typeface.create` accepts a null family, so a layout without an explicit typeface still works.

The highlight is applied after the holder is obtained and before the try block. That order matters. If `getItem` throws or the cast fails, the catch prints the stack trace and returns the cell without new content. That path still has to clear an old highlight on a recycled cell, or the wrong cell would look chosen. Putting the state before the try also keeps it apart from the content loading, which the try block guards.

Two examples make the behaviour concrete. Take a grid over five categories. The screen calls `setSelectedPosition(2)`. Today no such call exists, and all five cells look the same. With the new code, `selectedPosition` becomes 2. The grid redraws, and the cell at 2 is activated with a bold name while 0, 1, 3 and 4 are not activated and use their inflated typeface. Now the screen calls `setSelectedPosition(5)`. 5 is not below `getCount()`, which is 5, so the position becomes `NO_SELECTION`, the grid redraws, and no cell is highlighted. `getSelectedItem()` returns null in that state and returns `goodsClassifyList.get(2)` in the first.

The highlight follows a position, not an item. The activity builds the adapter over `goodsClassifies`, and probably edits that list in place when new data arrives. If the list shrinks below the chosen position, `getSelectedPosition` reports `NO_SELECTION` and no cell shows the highlight. But the field keeps its value. If the list later grows back, the old position is highlighted again. A screen that swaps in new categories should clear the choice with `setSelectedPosition(NO_SELECTION)`, and the Javadoc says so. Tracking by item identity would need an id on `GoodsClassify` that I cannot rely on, so I avoid it.

Nothing changes for current callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. With no selection set, every cell is bound with `setActivated(false)`, which is already a fresh view's state, and with the typeface it was inflated with. That matches today's output. The only new import is `android.graphics.Typeface`. The activity will probably call the setter from its item click handler, but that wiring lives in the activity and is not part of this adapter.

A test should inflate cells through `getView` with a mocked or Robolectric parent and check several things. The selected position yields an activated cell with a bold name. A cell first bound as selected and then passed back as `convertView` for another position comes back not activated and with its original typeface. `setSelectedPosition` with -5 or with `getCount()` clears the selection. Setting the same position twice notifies observers only once, and `getSelectedItem` returns the matching entry or null.

@@ -6,6 +6,7 @@
 package com.cynodor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
      */
     private List<ProtocolClassifyList.Data.GoodsClassify> goodsClassifyList;
 
+    /**
+     * Position value meaning that no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted category, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GoodsClassifyAdapter(Context context, List<ProtocolClassifyList.Data.GoodsClassify> list) {
         this.context = context;
         this.goodsClassifyList = list;
@@ -48,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Highlights the category at the given position and redraws the grid. A position outside
+     * the list clears the highlight. The highlight follows the position, not the item, so
+     * callers that replace the categories should clear it with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public ProtocolClassifyList.Data.GoodsClassify getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : goodsClassifyList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A local holder, not a field, so each call only touches its own cell's views.
@@ -59,10 +100,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.classification_grid_item, null);
             viewHolder.classificationImage = (ImageView) convertView.findViewById(R.id.classification_img);
             viewHolder.classificationName = (TextView) convertView.findViewById(R.id.classification_name);
+            viewHolder.nameTypeface = viewHolder.classificationName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GoodsClassifyAdapter.GoodsClassifyViewHolder) convertView.getTag();
         }
+        // Applied before the item is read, so a reused cell never keeps the highlight of the
+        // position it showed before, even when reading the item below fails.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.classificationName.setTypeface(selected
+                ? Typeface.create(viewHolder.nameTypeface, Typeface.BOLD) : viewHolder.nameTypeface);
         try {
             // An out-of-range position or an item of another type throws here; the catch below
             // prints it and returns the cell without new content.
@@ -81,5 +129,9 @@
     private final class GoodsClassifyViewHolder {
         private ImageView classificationImage;
         private TextView classificationName;
+        /**
+         * The name's typeface as inflated, kept so the highlight can be undone on reuse.
+         */
+        private Typeface nameTypeface;
     }
 }
